While medicine details load, the "Please wait..." spinner offers no visible way out, and leaving it with Back does not stop the request, so the details can still pop up afterwards. Users should get a Cancel button, and cancelling either way should abandon the lookup.

The spinner is set up with a message, an indeterminate style and setCanceledOnTouchOutside(false), then shown. That last setting only blocks touches outside the window. By platform default a dialog is still cancelable, so Back closes it. Nothing listens for that, though, so the subscription stays alive and its result is still delivered. On a slow connection the user sees no button, and someone who does find Back gets interrupted later by a dialog they had given up on.

The pieces for stopping the work are already here: onSubscribe stores the Disposable in the disposable field, and the comment there says it exists so a late response can be cancelled. I put the disposal in an OnCancelListener and let a negative button call dialog.cancel(), so the button and Back share one path. Disposing only in the button handler would leave Back as it is. Making the spinner non-cancelable would remove the surprise but trap the user for the length of the request. An OnDismissListener would be wrong too, because it would also fire when the spinner is closed normally after a response.

Take a tap followed by Back before the response arrives. Today the spinner goes away, the subscription continues, and the details probably appear on top of whatever the user is doing. With the listener in place, the same Back disposes the subscription and nothing follows. Pressing Cancel gives the same result. If the user simply waits, neither listener runs and the response is handled as now.

The field needs no null check in the listener, since onSubscribe runs during subscribe, before the main thread can handle a cancel. One limit remains: only the latest request is tracked, so if two taps slipped through before the first spinner covered the list, the earlier one would not be stopped. A test should pin down that both Back and Cancel dispose the subscription, and that an uncancelled lookup still delivers its result.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -235,6 +236,20 @@
                     progress.setMessage("Please wait...");
                     progress.setIndeterminate(true);
                     progress.setCanceledOnTouchOutside(false);
+                    // The Cancel button and the Back key both end in onCancel, which drops the
+                    // pending request so its dialog does not appear later.
+                    progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            disposable.dispose();
+                        }
+                    });
                     progress.show();
 
                     // defer postpones the blocking postRequest until subscription, so with
@@ -256,8 +271,8 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     // Kept so onStop can cancel a response that arrives after the
-                                    // screen has stopped; only the latest tap's request is
-                                    // tracked.
+                                    // screen has stopped, and so cancelling the spinner can do
+                                    // the same; only the latest tap's request is tracked.
                                     disposable = d;
 
                                 }
